If the activity is recreated while a work experience is half-entered, for example on rotation or after the process is reclaimed, the chosen category is lost. The label goes back to its empty state, and a submit sends the experience with no category even though the user picked one. If the category dialog was open, it disappears. Reopening it never marks the category already chosen. The choice should survive recreation, an open picker should come back, and the picker should show the current choice as checked so the user can see and keep it.

Today the screen's state is split across three places. The description lives in the `TextInputEditText`. The chosen category lives only in the `selectedCategory` field. The label shows it, and `refreshUI` writes it there after a pick. The field is plain instance state. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with `selectedCategory = null`, and the label shows whatever the layout gives it. The edit text has an id, so it probably restores its own text through the platform's view state saving. The result is a half-restored form: the description comes back but the category does not.

This is more than cosmetic because `submit` builds the `ExperienceDto` from `this.selectedCategory` with no check. Take a user who picks the third category, say one named "Plumbing", types a description and rotates the phone. Under the present lines the label loses "Plumbing", `selectedCategory` is null, and tapping submit sends the text together with a null category. The user did choose one and has no reason to look again. Under the new lines the name "Plumbing" goes into the outgoing bundle. On recreation it is matched against the freshly built category list, and `selectCategory` is called with that entry. The label reads "Plumbing" again, and the DTO carries the category the user picked.

I also have to decide what to store. `Category` is a model type whose serialisation I do not know, so putting the object itself into the bundle is out. The next idea is the list position, because the dialog already works in positions (`which`) and the list is rebuilt from `bean().jobDaemon.getAllCategories()` every time. A position only means something if the list comes back in the same order with the same entries, and nothing guarantees that across a process restart. A name is a stable key the screen already relies on: `refreshUI` shows `getName()`. So I store the name and look it up again. If the name is no longer in the list, the lookup gives -1 and nothing is selected. That is the same as today's starting state and far better than silently choosing the wrong category by position. `getName()` probably returns a `String`, since the label takes it straight into `setText` and the bundle needs one. I will confirm that when it compiles.

The lookup becomes its own helper that walks `viewModel.getAvailableCategories()` and compares names with `equals`, returning the first matching index or -1. A null name also gives -1, so a bundle saved before any pick restores nothing. The list is indexed with `get(which)` in the existing dialog callback, so it is probably a `List<Category>`, and I import `java.util.List` for the local variable. I avoid `indexOf` on the list because it depends on how `Category` implements equality, which is outside this screen.

The same helper fixes the second half of the complaint. The dialog is built with `itemsCallbackSingleChoice(-1, ...)`, so it always opens with nothing checked, even right after a pick. I pass the index of the current selection instead. It is found by name through the helper, and it is -1 while nothing is chosen, so the first opening looks exactly as it does now. With "Plumbing" at position 2, the present code opens with no item checked, and the new code opens with position 2 checked.

Losing an open picker on rotation is the third gap. Today the dialog is fire-and-forget: it is built, shown and forgotten. When the activity goes away, the window it belongs to goes too, the picker vanishes, and the framework may warn about a leaked window. I keep a reference to the dialog in a field. In `onSaveInstanceState` I record whether it is showing, and after restoring the category in the new instance I call `showCategorySelectionDialog` again if that flag is set. Because the category is restored first, the reopened dialog already has the right row checked. A `dismissListener` clears the field when the dialog closes. In `onDestroy` I dismiss any dialog still attached before calling `super`, so the old window is not leaked. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the saved flag still reflects a visible dialog.

A guard at the top of `showCategorySelectionDialog` returns early if a dialog is already showing. Restoring state and a fast double tap on the label could otherwise stack two pickers, and the field would track only one of them. This guard protects the new bookkeeping, not the caller.

I considered restoring a wider draft, such as the text, but the edit text probably handles that already, and doing it twice would only invite conflicts. I also considered a warning before leaving with unsaved input. That needs new message strings, and it is a separate concern from surviving recreation. The progress dialog shown by `submit` is left alone. The request is tied to the activity through `bind(...)`, and what should happen to an in-flight submit across recreation is a separate question.

Restoring happens after `setUpViewModel`, because the lookup needs `viewModel`. It also happens after `ButterKnife.bind`, because `selectCategory` goes through `refreshUI` and writes to `categoryTextView`. Both already run earlier in `onCreate`, so a single call placed after `setUpViewModel()` satisfies both. When `savedInstanceState` is null, as on a normal start from `ProfileActivity` through `createIntent`, the restore method returns at once, so the ordinary path is unchanged.

The bundle keys are private constants on the activity. They are not a stored format anyone else reads: they live only in the instance state that the system hands back to this same class. I also update the comment on `selectedCategory`. It says the field stays null until a pick from the dialog, and it can now also be set by restoration after recreation. The new dialog field gets a short comment explaining why it is kept.

Nothing a caller sees changes. `createIntent` and `onViewClicked` keep their signatures, so the generated view binding and `ProfileActivity` work as before. The submit path, the toast, the posted `CreateExperienceSucceedEvent` and `finish()` are untouched.

A Robolectric test in the style of the existing profile test should pin this down. Build the activity, select a category through the dialog, call `recreate()`, and assert that the label shows that category's name and that a submit carries it. A second case should open the picker, recreate the activity, and assert that a dialog is showing with the previously chosen row checked. A third should recreate without any selection and assert that the label and the checked index stay at their defaults.

@@ -30,7 +30,12 @@
 import com.selvedor.part.model.ExperienceDto;
 import com.selvedor.part.view.ViewHelper;
 
+import java.util.List;
+
 public class AddExperienceActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_DIALOG_SHOWING = "categoryDialogShowing";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.submitButton) Button submitButton;
@@ -39,10 +44,15 @@
 
     AddExperienceViewModel viewModel;
     /**
-     * Stays null until a category is picked from the dialog; submit passes whatever value it
-     * holds.
+     * Stays null until a category is picked from the dialog or restored after the activity is
+     * recreated; submit passes whatever value it holds.
      */
     Category selectedCategory = null;
+    /**
+     * The category dialog currently on screen, kept so it can be reopened after recreation and
+     * dismissed before the activity's window goes away.
+     */
+    MaterialDialog categoryDialog = null;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddExperienceActivity.class);
@@ -55,6 +65,39 @@
         ButterKnife.bind(this);
         setUpToolbar();
         setUpViewModel();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategory.getName());
+        }
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Categories are matched by name because the list is rebuilt and its order may differ.
+        int index = indexOfCategoryNamed(savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME));
+        if (index >= 0) {
+            selectCategory(viewModel.getAvailableCategories().get(index));
+        }
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_SHOWING, false)) {
+            showCategorySelectionDialog();
+        }
     }
 
     private void setUpViewModel() {
@@ -62,13 +105,19 @@
     }
 
     private void showCategorySelectionDialog() {
-        new MaterialDialog.Builder(this)
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        // Check the current choice so reopening the dialog shows what is already selected.
+        int preselectedIndex = selectedCategory == null ? -1 : indexOfCategoryNamed(selectedCategory.getName());
+        categoryDialog = new MaterialDialog.Builder(this)
                 .title(R.string.post_job_category_title)
                 .items(viewModel.getAvailableCategoryNames())
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(preselectedIndex, (dialog, itemView, which, text) -> {
                     selectCategory(viewModel.getAvailableCategories().get(which));
                     return false;
                 })
+                .dismissListener(dialog -> categoryDialog = null)
                 .show();
     }
 
@@ -80,6 +129,19 @@
     private void refreshUI() {
         // Only the category label is refreshed; the description field keeps its own text.
         categoryTextView.setText(this.selectedCategory.getName());
+    }
+
+    private int indexOfCategoryNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<Category> categories = viewModel.getAvailableCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpToolbar() {
